The slide helpers read the distance to slide from a view's height at the moment they are called. A view that has not been laid out yet has height 0. A field that starts out GONE and is revealed for the first time is one such view, and it only fades in place. The login form's password field and button then appear and disappear without any motion.

When the height is not yet known, the slide should wait until it is and then run properly. If a newer call reaches the same view first, the newer call must win over the older waiting one.

Today the four slide helpers, showIn, showbt, showOut and showOutbt, share one timing flaw. Each reads a height inline, at call time: view.getHeight() for showIn and showOut, view2.getHeight() for showbt and showOutbt. That number goes straight into setTranslationY or into the animator's translationY target. The class header even documents the consequence. A view that has not been laid out has height 0, so it only fades and does not move.

That case is not exotic here. showIn first sets the view VISIBLE and then reads its height in the same call. A view that starts GONE, whether from its layout or from initShowOut, and has never been laid out still reports 0 at that moment. Setting it visible only requests a layout; the layout itself has not run yet. On the login screen, showIn(etPwd) is paired with showbt(btLogin, etPwd), and showbt slides the button by etPwd's height. If the password field has never been laid out, both calls get 0. The field fades in where it stands and the button does not move at all.

A concrete trace shows the gap. Suppose the field will be 120 px tall once laid out, but has not been yet. Today showIn sets alpha 0 and translationY 0, which is 0 times the height, and animates to translationY 0 and alpha 1. The result is a pure fade. With the new code, the height check finds 0, so the helper waits for the next pre-draw pass. By then the visibility change has triggered a layout. The helper reads 120, sets translationY to 120 and animates to 0 with alpha rising to 1, which matches the 120 px example in the showIn comment. For a view that is already laid out, say a 120 px field, nothing changes: 1f times 120 is the same 120 the old line produced, and the slide starts in the same call.

The fix is to defer only the part that depends on the height. The state each helper sets immediately should stay immediate. For showIn that is VISIBLE plus alpha 0, so the view is transparent during the frame it waits. For showOut it is VISIBLE, alpha 1 and translationY 0. For showOutbt it is alpha 0 and translationY 0. These settings carry no height, so doing them at call time keeps the visible state correct during any waiting frame. Only the starting translation and the animate() chain move behind the wait.

Since all four helpers need the same wait, I am folding their nearly identical animate() chains into one private slide method. Each helper is a translationY slide between two multiples of a measured height, plus an alpha target. showIn goes from 1 to 0, showbt from -1 to 0, showOut from 0 to 1 and showOutbt from 0 to -1, each times the height of the measured view. showOut's only difference is that it sets INVISIBLE when the animation ends, so the shared method takes a boolean for that. The new method keeps the 200 ms duration and the call order: translationY, then setListener, then alpha, then start. It still sets a listener on every call, exactly as every helper does now. A listener left on the view's animator by a previous showOut is therefore replaced, just as before.

The alternative the code itself suggests would be to wrap each existing chain in its own Runnable. That would repeat the waiting logic four times and indent four near-identical chains one level deeper. The wait has a few subtle points: a single pass, observer cleanup, and staleness. I would rather have those live in one place than drift apart across four copies.

For the wait itself, I register a ViewTreeObserver.OnPreDrawListener on the animated view's observer. A pre-draw callback fires after layout for the frame that is about to be drawn. That is exactly when a newly visible view first has a real height. The listener removes itself, checking isAlive first, and returns true so the frame is not cancelled. Then it runs the slide. I wait for one pass only. The measured view can legitimately stay at 0: showbt and showOutbt measure view2, which could be GONE. Looping until the height becomes positive could wait forever. After one pass, a still-zero height gives the same fade-only result as today, one frame later, and the header comment says so.

The deferral brings a new ordering hazard. Say showIn is waiting and showOut is called on the same view before the next frame. showOut would start at once, and then the stale showIn would fire and drag the view back in. To prevent this I keep a per-view token in a WeakHashMap. Every deferred slide stores a fresh token for its view, and every immediate slide clears the entry. The pre-draw listener runs only if the map still holds its own token, so the newest call always wins. The map value is a bare Object with no reference back to the view. That matters because a WeakHashMap whose values strongly reference their keys never releases them. The listener itself is held only by the view's own observer. All of this runs on the UI thread, so the unsynchronized map is fine.

Edge cases I have checked against the new lines. If the measured height is already positive, the slide runs synchronously, exactly as now, apart from clearing a stale pending entry. A view that is not attached has a floating observer, which merges into the window's observer on attach, so the wait resumes when the view is attached. In showOut the deferred slide first sets translationY to 0 times the height, which is 0, agreeing with the reset the caller already made, so the existing comment about starting from 0 stays true. showOutbt keeps its current behaviour of going from alpha 0 to alpha 1 while it slides up. That behaviour is surprising, but the task does not ask to change it.

The comments need some mending. The header's claim that distances are read at call time and that an unlaid view only fades becomes false, so I rewrite it to describe the single-pass wait and the GONE case. In showOut, the comment about INVISIBLE versus GONE moves from inside the listener to the call site, where the boolean now carries that meaning. The showIn and showbt example comments remain accurate, because the translation values they describe are unchanged.

The public signatures of showIn, showbt, showOut and showOutbt stay as they are. The login activity's four calls compile unchanged and see the same results whenever the views have already been laid out. rotateFab, switchUpDown, rotateSwitch, initShowOut and toggleArrow are untouched. initShowOut still reads the height immediately. That is harmless, since showIn now sets its own starting translation once the height is known, so whatever initShowOut left behind is overwritten.

The new code needs ViewTreeObserver, Map and WeakHashMap, so the imports gain those three. Everything else it calls is already used in the file: View, the animator, and AnimatorListenerAdapter.

A test should pin down four things. First, a view already 120 px tall passed to showIn ends at translationY 0 and alpha 1, having started at 120 in the same call. Second, a view with height 0 that gets laid out before the next frame slides from its real height instead of only fading. Third, two calls on the same unlaid view within one frame leave only the later one's targets in effect. Fourth, showbt with a GONE view2 still fades the button to alpha 1 at translationY 0 after one frame.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run 200 ms ViewPropertyAnimator effects on a view: rotating a FAB, switch or
  * arrow, sliding a view up or down while fading it, and flipping it about the X axis. Slide
- * distances are read from view heights at call time, so a view that has not been laid out yet,
- * with height 0, only fades and does not move. Target values are absolute, not relative, so
+ * distances are read from view heights when the slide starts. A height of 0, as before the first
+ * layout, makes the slide wait one pre-draw pass and measure again; only a view still 0 high then,
+ * such as a GONE one, just fades and does not move. Target values are absolute, not relative, so
  * repeating a call with the same flag leaves the view where it already is.
  */
 package com.dralalix.juba.helper;
@@ -10,6 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimHelper {
     /**
@@ -46,18 +51,7 @@
         view.setAlpha(0f);
         // The view starts one full height below its resting place: a 120 px view begins at
         // translationY 120 and rises to 0 while alpha goes from 0 to 1.
-        view.setTranslationY(view.getHeight());
-        view.animate()
-                .setDuration(200)
-                .translationY(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .alpha(1f)
-                .start();
+        slide(view, view, 1f, 0f, 1f, false);
     }
 
     /**
@@ -70,18 +64,7 @@
         view.setAlpha(0f);
         // Visibility is left as it is, and the offset comes from view2: with view2 80 px tall,
         // view starts at -80 and drops to 0.
-        view.setTranslationY(-view2.getHeight());
-        view.animate()
-                .setDuration(200)
-                .translationY(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .alpha(1F)
-                .start();
+        slide(view, view2, -1f, 0f, 1f, false);
     }
 
     /**
@@ -95,37 +78,83 @@
         // The view is reset to fully shown at rest first, so the slide always starts from 0 even
         // if an earlier animation left it part way.
         view.setTranslationY(0f);
-        view.animate()
-                .setDuration(200)
-                .translationY(view.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the view's layout space after it slides
-                        // out, whereas initShowOut uses GONE.
-                        view.setVisibility(View.INVISIBLE);
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .alpha(0f)
-                .start();
+        // INVISIBLE rather than GONE keeps the view's layout space after it slides out, whereas
+        // initShowOut uses GONE.
+        slide(view, view, 0f, 1f, 0f, true);
     }
 
 
     public static void showOutbt(View view, View view2) {
         view.setAlpha(0f);
         view.setTranslationY(0F);
-        view.animate()
-                .setDuration(200)
-                .translationY(-view2.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .alpha(1F)
-                .start();
+        slide(view, view2, 0f, -1f, 1f, false);
+    }
+
+    /**
+     * 正在等待布局的滑动，每个View只保留最新的一次
+     */
+    private static final Map<View, Object> PENDING = new WeakHashMap<View, Object>();
+
+    /**
+     * 让View以measured的高度为单位滑动，同时改变透明度
+     *
+     * @param view      要滑动的View
+     * @param measured  提供滑动距离的View
+     * @param from      起始位置，measured高度的倍数
+     * @param to        结束位置，measured高度的倍数
+     * @param alpha     结束时的透明度
+     * @param hideAtEnd 结束时是否设为INVISIBLE
+     */
+    private static void slide(final View view, final View measured, final float from,
+                              final float to, final float alpha, final boolean hideAtEnd) {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                int height = measured.getHeight();
+                view.setTranslationY(from * height);
+                view.animate()
+                        .setDuration(200)
+                        .translationY(to * height)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (hideAtEnd) {
+                                    view.setVisibility(View.INVISIBLE);
+                                }
+                                super.onAnimationEnd(animation);
+                            }
+                        })
+                        .alpha(alpha)
+                        .start();
+            }
+        };
+        if (measured.getHeight() > 0) {
+            // A slide still waiting for this view is dropped, so it cannot start later and
+            // override this newer one.
+            PENDING.remove(view);
+            start.run();
+            return;
+        }
+        // Not laid out yet: wait for one pre-draw pass, by which layout has run, and read the
+        // height then. Only one pass is waited for, so a measured view that stays 0 high, such as
+        // a GONE one, still gets its fade instead of waiting forever.
+        final Object token = new Object();
+        PENDING.put(view, token);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A newer call for the same view replaced the token: this slide is stale.
+                if (PENDING.get(view) == token) {
+                    PENDING.remove(view);
+                    start.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
